On the golden melody home screen, clicking a match style saves its id as the chosen style even when no room is entered. This happens when the user refuses the microphone permission, or when a type-1 click finds no loaded grab style. The saved style should change only when the click actually leads to room entry, so that it never records a match that did not start.

All three match click handlers call enterRoom and then immediately call saveGoldenMelodyStyle with the clicked style's id. That order assumes enterRoom has finished its work when it returns, which is only true when the microphone permission is already granted. Otherwise enterRoom just asks the view to request the permission, and the real entry waits in onPermissionResult. The id is therefore saved before the user has answered, and a refusal does not undo it. The type-1 branch of onClickedOpenRoomMatch has a second gap: when goldenMelodyHomeEntity is null or its grabStyles list is empty, the safe-call chain skips enterRoom, but the save after the if/else still runs.

Both gaps have the same cause: the save sits in the handlers, while the decision to enter is made elsewhere. I want the save next to the two calls to EnterRoomUtils, inside enterRoom. An early return in the type-1 branch would fix the empty-list case but leave the refusal case open in all three handlers. Having enterRoom return a Boolean would not help either, because the permission answer arrives after it has returned. So enterRoom takes the clicked style as a second parameter and saves its id wherever it enters. I pass the whole entity rather than the id, because the type-1 branch builds its config from the first grab style, yet the id to save must remain that of the style the user clicked.

Take a saved id of 2 and a click on a matchable style with id 5, with the permission not yet granted. At present the saved id becomes 5 as soon as the request has been issued, and it stays 5 if the user refuses. With the save inside enterRoom, it stays 2 on refusal and becomes 5 only when onPermissionResult reports hasPermissions as true. For a type-1 style with id 5 and an empty grabStyles list, the id also becomes 5 today although no room is entered. Afterwards enterRoom is never reached, so the saved id remains 2.

When the permission is already there, entry still comes first and the save follows directly, so that path gives the same result as before. The one timing difference is that a first-time grant now saves the id when the answer arrives rather than at the click. Code that reads the saved style while the permission request is open would see the old id, which is probably what it should see, but that reader still has to be checked. enterRoom is private, and the fragment only constructs the presenter without arguments, so no caller needs to change. The comments that describe the save have to follow the new rule.

Tests should pin down the saved id for a granted permission, a later grant, a refusal, and a type-1 click with no grab styles. A type-1 click that does enter should save the clicked style's id, not that of the first grab style.

@@ -5,7 +5,8 @@
  * the model for the notice and the grab information. A successful load stores the home entity,
  * which type-1 match clicks read later, and sets a flag so that later load failures do not replace
  * content that is already shown. Match clicks that pass the view checks also save the chosen style
- * id in BaseUserConfig.
+ * id in BaseUserConfig, but only when the room is entered. A click that ends without entry, for
+ * example because the microphone permission is refused, leaves the saved id alone.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.home
 
@@ -59,7 +60,8 @@
 
     /**
      * Type 1 ignores the clicked style and enters with the loaded grab style instead. If nothing
-     * has loaded or the list is empty, no room is entered, but the style id is still saved.
+     * has loaded or the list is empty, no room is entered and the style id is not saved. On entry
+     * the saved id is that of the clicked style, not that of the grab style.
      */
     override fun onClickedOpenRoomMatch(style: GoldenMelodyHomeStyleEntity) {
         val view = mView ?: return
@@ -67,12 +69,11 @@
         if (style.type == 1) {
             // Type 1 enters with the first grab style of the loaded home data
             goldenMelodyHomeEntity?.grabStyles?.takeIf { it.isNotEmpty() }?.get(0)?.run {
-                enterRoom(EnterRoomConfig.Builder(this).grabMatch(RoomConfig.GrabMatch.matchPk.name).build())
+                enterRoom(EnterRoomConfig.Builder(this).grabMatch(RoomConfig.GrabMatch.matchPk.name).build(), style)
             }
         } else {
-            enterRoom(EnterRoomConfig.Builder(style).grabMatch(RoomConfig.GrabMatch.matchPk.name).build())
+            enterRoom(EnterRoomConfig.Builder(style).grabMatch(RoomConfig.GrabMatch.matchPk.name).build(), style)
         }
-        BaseUserConfig.ins().saveGoldenMelodyStyle(style.styleId)
     }
 
     /**
@@ -82,8 +83,7 @@
         if (style.isMatchable) {
             val view = mView ?: return
             view.provideFragmentAct() ?: return
-            enterRoom(EnterRoomConfig.Builder(style).grabMatch(RoomConfig.GrabMatch.matchQuick.name).build())
-            BaseUserConfig.ins().saveGoldenMelodyStyle(style.styleId)
+            enterRoom(EnterRoomConfig.Builder(style).grabMatch(RoomConfig.GrabMatch.matchQuick.name).build(), style)
         } else {
             mView?.onReceivedToastNotify(R.string.golden_melody_room_not_matchable_hint)
         }
@@ -93,8 +93,7 @@
         if (style.isMatchable) {
             val view = mView ?: return
             view.provideFragmentAct() ?: return
-            enterRoom(EnterRoomConfig.Builder(style).grabMatch(RoomConfig.GrabMatch.matchRandom.name).build())
-            BaseUserConfig.ins().saveGoldenMelodyStyle(style.styleId)
+            enterRoom(EnterRoomConfig.Builder(style).grabMatch(RoomConfig.GrabMatch.matchRandom.name).build(), style)
         } else {
             mView?.onReceivedToastNotify(R.string.golden_melody_room_not_matchable_hint)
         }
@@ -104,16 +103,22 @@
      * With the microphone permission already granted, the room is entered at once. Otherwise the
      * view asks for the permission, and entry runs only when the result reports that it was
      * granted. The activity is captured before the request so the callback can use it later.
+     * The id of the clicked style is saved only where the room is entered, so a refused permission
+     * keeps the previously saved id.
      */
-    private fun enterRoom(roomConfig: EnterRoomConfig?) {
+    private fun enterRoom(roomConfig: EnterRoomConfig?, style: GoldenMelodyHomeStyleEntity) {
         val activity = mView?.provideFragmentAct() ?: return
         if (PermissionsDispatcher.hasSelfPermissions(activity, PermissionModel.PermissionGroupModel.MICROPHONE)) {
             EnterRoomUtils(activity).enterRoom(roomConfig,null)
+            BaseUserConfig.ins().saveGoldenMelodyStyle(style.styleId)
         } else {
             mView?.onReceivedRequestPermission(PermissionsTypeV2.MICROPHONE_SEATS_GRAB, object : SimpleIonDialogClickListener() {
                 override fun onPermissionResult(hasPermissions: Boolean, typeV2: PermissionsTypeV2?, intervalTime: Long) {
                     super.onPermissionResult(hasPermissions, typeV2, intervalTime)
-                    if (hasPermissions) EnterRoomUtils(activity).enterRoom(roomConfig,null)
+                    if (hasPermissions) {
+                        EnterRoomUtils(activity).enterRoom(roomConfig,null)
+                        BaseUserConfig.ins().saveGoldenMelodyStyle(style.styleId)
+                    }
                 }
             })
         }
